Tapping submit on the guest overtime screen sends the extension at once. The user never sees which end time results, so a wrong choice, or one that runs past midnight, only comes to light afterwards. An invitation that ended long ago can also be extended to a time that is still in the past, with no hint of it.

Before anything is sent, show the current end, the amount added and the new end, warn when the new end has already passed, and let the user confirm or back out. Invitations without an end date should go out directly, as today.

The submit path works out the new end and then goes straight on. It takes the invitation's end date, shifts it by mTime minutes, keeps the result in mDuration and mEndTime, writes both into the time string, and the next thing that happens is showDefaultLoadingDialog followed by InviteLogic.extendTimeInviteAction. The computed end exists on the device before the request leaves, yet nothing between those two steps puts it in front of the user. That missing moment is the whole problem.

What the user picks is an amount of time, but what matters to the guest is a moment. Somebody extending an invitation has to add the two in their head, and the sum is easiest to get wrong late in the day. On success the callback stores the new end, returns the invitation and finishes the screen, so a mistake is noticed only after the server has accepted it.

There is a second, quieter gap. The shift always starts from the stored end date, never from the present. If an invitation ended yesterday at 18:00 and the user adds 90 minutes, the new end is yesterday at 19:30. The request goes out all the same, and if the server accepts it the user reads 续时成功 for an invitation that is still over. The code has both the new end and the clock at hand and never compares them.

I want a confirmation step between the calculation and the request. A platform AlertDialog fits, because it needs no layout and can carry a few lines of text. The alternative is a live preview beside the seek bar, which would need a new view in the layout and would still let a stray tap send the request. A dialog covers both the information and the chance to back out. For the title I can reuse R.string.guest_overtime, and the platform's own ok and cancel labels serve for the buttons. The message itself is written as Chinese literals, in line with the toasts in the callback.

The order of work needs some care. The calculation stays where it is, ahead of the dialog, so the text shows exactly the mDuration that will be sent and not a second computation that could drift from it. If the date or the time string cannot be handled, the existing early return still applies and no dialog opens. The only adjustment there is that endTime has to be declared outside the try, since the step after it needs the value.

That leaves two pieces of behaviour that deserve their own methods. confirmExtension builds the message and shows the dialog. sendExtension holds the loading dialog, the InviteLogic call and both callbacks, with the same arguments and the same outcomes as before. Splitting them this way gives the request two entry points without repeating it, one from the positive button and one for the case where there is nothing to confirm.

That second case is an invitation with no end date. Today nothing is computed for it and the request still goes out with whatever mDuration holds. I do not want to change what the server receives, and a dialog that showed a null end would be worse than none. So endTime starts as null, and when it is still null after the calculation the screen calls sendExtension directly. Whether such an invitation should be extendable at all is a separate question.

To make it concrete, take an end of 18:00 today with mTime at 90, submitted at noon. Under the present lines the loading dialog appears immediately and the request carries 19:30 as the new end. Under the new ones, the user first reads the stored end, then 1小时30分钟, then the full date string for 19:30. Pressing ok sends the same values as now; pressing cancel sends nothing and leaves the screen open for another choice.

The midnight case shows why the full date belongs in the message. With an end of 23:00 and the same 90 minutes, mEndTime is only 00:30, which on its own could be read as earlier than the start. mDuration holds the complete date, so the dialog shows the following day. I therefore print originEndTime and mDuration, which follow the same default format, and keep mEndTime for the invitation and the time string.

For an end already gone by, I prefer a warning to a refusal. The check compares endTime with the device clock, and a phone's clock can be wrong, so blocking on it could stop a legitimate extension. The server remains the one that accepts or rejects. Yesterday's 18:00 plus 90 minutes therefore still can be sent, but only after the message has said that the new end has passed and the invitation stays expired.

Dialogs bring their own lifecycle problems, and two are worth handling. A second tap on submit can be queued before the dialog window takes focus, which would stack two dialogs and invite two requests. Holding the dialog in mConfirmDialog and returning early while it is showing closes that off. The recomputation on the second tap is harmless, because it starts from the same unmodified end date and the same mTime.

The other is the screen being destroyed while the question is open, for example on a rotation if the activity is recreated for it. An AlertDialog that is still showing then leaks its window. Dismissing it in onDestroy avoids that, and dismissing one that is already closed does nothing. The user has to tap submit again afterwards, which is safe, since nothing has been sent at that point.

For GuestDetailActivity, which starts this screen through an intent, the contract stays put: on success it is still setResult with RESULT_REFRESH and the updated invitation under GUEST_INVITE_INFO. Cancelling the dialog sets no result and does not finish the screen. The class comment describes submit as leading directly to the request, so it has to mention the dialog and the exception for a missing end date.

A test should pin down that tapping submit with an end date triggers no call to extendTimeInviteAction until the positive button is pressed, and that cancel triggers none at all. It should check the message for 18:00 plus 90 minutes, for 23:00 crossing into the next day, and for an old end, where the warning line must appear; a future end must not show it. One more case covers a null end date, which has to send without any dialog. After a network error, a second submit should ask again and show the same new end, because the invitation only changes on success.

@@ -2,11 +2,15 @@
  * Screen for extending a guest invitation's end time. The invitation arrives in the launching
  * intent, and a seek bar picks an extension of 30 to 180 minutes in half-hour steps. On submit,
  * that many minutes are added to the end date, the "ed" and "et" keys of the invitation's JSON
- * time string are rewritten, and the old and new values go out through InviteLogic. On success the
- * updated invitation is handed back to the caller with result code 10 and the screen closes.
+ * time string are rewritten, and a dialog shows the old and the new end. Once the user confirms,
+ * the old and new values go out through InviteLogic; an invitation without an end date is sent
+ * without the dialog. On success the updated invitation is handed back to the caller with result
+ * code 10 and the screen closes.
  */
 package com.galsatix.cylario.activity.homepage.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
      * bar extends by half an hour.
      */
     private int mTime = 30;
+
+    /**
+     * Confirmation shown before an extension is sent; null until submit is first tapped.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Result code the caller receives together with the updated invitation.
@@ -98,6 +107,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the screen is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMsg(ServiceResponseData response) {
 
     }
@@ -112,6 +130,8 @@
                 String originEndTime = mGuestInviteInfo.getEndDate();
                 // 续时
                 String originTime = mGuestInviteInfo.getTime();
+                // Stays null when the invitation has no end date.
+                Date endTime = null;
                 // With no end date, nothing is computed and the request goes out with the current
                 // mDuration and the untouched time string.
                 if (mGuestInviteInfo.getEndDate() != null) {
@@ -119,7 +139,7 @@
                         // The end date is parsed with the default format and shifted by mTime; for
                         // example, 18:00 plus 90 minutes gives 19:30, stored as a full date string
                         // in mDuration and as "19:30" in mEndTime.
-                        Date endTime = TimeUtils.addMin(TimeUtils.stringFormatToDate(mGuestInviteInfo.getEndDate(), TimeUtils.DEFAULT_DATE_FORMAT), mTime);
+                        endTime = TimeUtils.addMin(TimeUtils.stringFormatToDate(mGuestInviteInfo.getEndDate(), TimeUtils.DEFAULT_DATE_FORMAT), mTime);
                         mDuration = TimeUtils.dateFormatToString(endTime, TimeUtils.DEFAULT_DATE_FORMAT);
                         mEndTime = TimeUtils.dateFormatToString(endTime, new SimpleDateFormat("HH:mm"));
                         // If the time string parses to null, originTime keeps its raw value; any
@@ -136,40 +156,80 @@
                         return;
                     }
                 }
-                // Both callbacks dismiss this dialog, so it closes on success, on server rejection
-                // and on network error.
-                showDefaultLoadingDialog();
-                InviteLogic.extendTimeInviteAction(OverTimeExpressActivity.this, mGuestInviteInfo.getEventId(), originEndTime, mDuration, originTime, new QueryLogicCallBack<DefaultResponse>() {
-
-					@Override
-					public void finishEnd(DefaultResponse response) {
-						dismissLoadingDialog();
-						if(response.isSuccess()) {
-							util.T.showLong(mContext, "续时成功");
-							// The local invitation is only changed after the server reports
-							// success.
-							mGuestInviteInfo.setEndDate(mDuration);
-                            mGuestInviteInfo.setEndTime(mEndTime);
-							Intent intent = new Intent();
-							intent.putExtra("GUEST_INVITE_INFO", mGuestInviteInfo);
-							setResult(RESULT_REFRESH, intent);
-							finish();
-						} else {
-							util.T.showShort(mContext, "续时失败");
-						}
-					}
-
-					@Override
-					public void errorEnd(JsHttpException exception) {
-						dismissLoadingDialog();
-						// On a network error the screen stays open, so the user can tap submit
-						// again.
-						util.T.showShort(mContext, exception.getMessage(mContext));
-					}
-				});
+                // Without an end date there is no new end to show, so the request goes out directly.
+                if (endTime == null) {
+                    sendExtension(originEndTime, originTime);
+                } else {
+                    confirmExtension(originEndTime, originTime, endTime);
+                }
 			}
             break;
         }
+    }
+
+    /**
+     * Shows the current end, the added time and the new end, and sends the extension only when the
+     * user confirms. A new end that has already passed is pointed out but not refused.
+     */
+    private void confirmExtension(final String originEndTime, final String originTime, Date endTime) {
+        // A second tap queued before the dialog takes focus must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("原结束时间：").append(originEndTime);
+        message.append("\n延长时间：").append(mTime / 60).append("小时").append(mTime % 60).append("分钟");
+        message.append("\n新结束时间：").append(mDuration);
+        if (endTime.before(new Date())) {
+            message.append("\n\n注意：新的结束时间已过，续时后邀请仍为过期状态");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.guest_overtime)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExtension(originEndTime, originTime);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the old and new end to the server and closes the screen on success.
+     */
+    private void sendExtension(String originEndTime, String originTime) {
+        // Both callbacks dismiss this dialog, so it closes on success, on server rejection and on
+        // network error.
+        showDefaultLoadingDialog();
+        InviteLogic.extendTimeInviteAction(OverTimeExpressActivity.this, mGuestInviteInfo.getEventId(), originEndTime, mDuration, originTime, new QueryLogicCallBack<DefaultResponse>() {
+
+            @Override
+            public void finishEnd(DefaultResponse response) {
+                dismissLoadingDialog();
+                if (response.isSuccess()) {
+                    util.T.showLong(mContext, "续时成功");
+                    // The local invitation is only changed after the server reports success.
+                    mGuestInviteInfo.setEndDate(mDuration);
+                    mGuestInviteInfo.setEndTime(mEndTime);
+                    Intent intent = new Intent();
+                    intent.putExtra("GUEST_INVITE_INFO", mGuestInviteInfo);
+                    setResult(RESULT_REFRESH, intent);
+                    finish();
+                } else {
+                    util.T.showShort(mContext, "续时失败");
+                }
+            }
+
+            @Override
+            public void errorEnd(JsHttpException exception) {
+                dismissLoadingDialog();
+                // On a network error the screen stays open, so the user can tap submit again.
+                util.T.showShort(mContext, exception.getMessage(mContext));
+            }
+        });
     }
 
     @Override
